Deleting files in the file manager gives a misleading picture. A file that cannot be deleted still disappears from the tabs and its size is reported as freed, and one exception abandons the remaining files. Clearing a whole folder shows no message, and rebuilding the tabs sends the user back to the all-files tab. After a delete, only files that are really gone should leave the list. The message should give the space actually freed and the number of failures, in every tab. Whenever the tabs are refreshed, the user should stay in the same folder while it still has files.

I start with what deleteFiles does today. It sums the sizes of everything in selectMediaFile before any work begins, then walks the selection on a background thread. When file.exists() is true and file.delete() returns false, the loop runs continue, and nothing records that the file is still on disk. All later steps work from selectMediaFile again, so they treat a failed file exactly like a deleted one.

Two files of 300 and 700 bytes show the effect, if the second cannot be deleted. Under the present lines sum is 1000, both entries leave mTabMediums, and in the branches that show a toast the user is told that formatSize(1000) has been released. Under the new lines only the first file lands in removed, freedSize is 300, failedCount is 1, and the 700-byte file stays in its group. The toast then joins formatSize(300) and its existing wording with "1 个文件删除失败".

Exceptions make this worse. The try block surrounds the whole loop, so if scanning the first of three files throws, the other two are never attempted, yet all three are dropped from the lists. I move the try inside the loop so that each file succeeds or fails alone. A file that throws before its deletion is settled never reaches removed, and it therefore counts as failed.

A file that is already missing needs its own rule. The present code still calls removeFile for it, which is right, because the entry is stale and should leave the list. Its size should not count as released space, though, since this run freed nothing for it. I therefore read exists() once into a local variable, add the file to removed in either case, and add its size only when it was on disk. If a 500-byte file is already gone, the old total includes 500 and the new one includes 0.

I add the file to removed before calling removeFile on the scanner. If that scanner call throws, the file is still gone from disk, and reporting it as a failure would be wrong. This is also why failedCount is derived from the requested count minus removed.size instead of being incremented in several places, because a separate counter would have to be kept correct on every path out of the loop.

The second problem is that deleteFiles has three endings: a whole folder, part of a folder, and the all-files tab. They have drifted apart. The whole-folder ending shows no toast. The partial ending derives group keys from fileItem.path, while the all-files ending uses parentPath. For a file directly in the storage root, the path-based key is the file name itself, for which there is normally no group, so the !! throws and the catch ends that loop. I could repair each branch separately, but that would leave three copies of the same bookkeeping to keep in step.

One procedure covers all three cases. removeFromTabs removes the deleted items from the all-files list, collects the distinct group keys from parentPath, removes the items from each of those groups, and drops any group that ends up empty. Selecting a whole folder is then no longer special. If every file goes, the group becomes empty and disappears; if one of ten survives, the group stays with that one file. The present whole-folder branch calls mTabMediums.remove(selectTab) whatever happened on disk, which is exactly the wrong answer when a deletion fails.

Folder rescans have the same kind of inconsistency. Both folder-tab endings call scanFolder only for the parent of the first selected file, although a top-level tab such as "DCIM" can hold files from DCIM/Camera and DCIM/Screenshots. The all-files ending calls it once per file, even when many files share a parent. Collecting the parents of the deleted files in a LinkedHashSet gives one scan per affected folder. With five files in the first of those folders and two in the second, a folder tab scans one folder and the all-files tab scans seven times; the new code scans two folders in both situations.

The third problem is where the user ends up. updateTab removes every tab and adds the all-files tab first, and TabLayout selects the first tab added to an empty strip. The delayed call then selects position 0 as well. Even the partial-delete branch, which avoids updateTab when items remain, goes on to loadDeleteAfterAd, and that probably leads to a reload that rebuilds the tabs. So someone cleaning up "DCIM" in several rounds has to find the tab again after each one.

To fix that, updateTab works out the target before it touches the strip: selectTab if mTabMediums still contains that key, otherwise the all-files key. The order matters because onTabSelected overwrites selectTab. I then pass an explicit selected flag to addTab, so the listener fires once, for the right group. Simply changing the delayed call to look up the remembered tag would be fragile. The first tab would be selected in the meantime, and a second rebuild within those 100 ms would already have lost the user's folder.

I keep the delayed select, but with a different job. By then the target is already selected, so selecting it again goes to onTabReselected, which is empty, and TabLayout scrolls the strip to it. It asks for the position that is selected at that moment, so a user who taps another tab within the 100 ms is not pulled back. If nothing is selected, selectedTabPosition is -1 and maxOf turns that into 0, which keeps the old fallback to the first tab.

updateTab also adds a new OnTabSelectedListener on every call and never removes the previous one. After three rebuilds, one tap on a tab runs the same handler three times, and each run wraps the whole group again. Because every delete now always rebuilds the tabs, I clear the old listeners before adding the new one. With the rebuild keeping the user's place, the in-place relabelling in updateTabSize has no remaining purpose, so that private function can go.

On threading, I copy selectMediaFile before the background work starts. The same list is cleared by UI callbacks such as onTabSelected, and iterating over it from another thread while that happens could throw. The groups are still changed on the background thread, as they are today, while the adapter shows its own list of wrappers. Everything that touches views stays inside a single runOnUiThread block. The public ways into the screen, including the Companion that FileMainItemViewBinder uses, are not affected.

A test should pin down the partial failure: with one deletable and one undeletable file, only the first leaves the tabs and the freed size matches it alone. Further cases should cover a file that is already missing, an exception on the first of several files, a selection where every deletion fails, which should show only the failure text, and a fully selected folder with one survivor. For the tabs, a rebuild from "DCIM" should land on "DCIM" while that group exists and on the all-files tab once it is gone. A tap after several rebuilds should run the selection handler once.

@@ -6,8 +6,8 @@
  * then updateTab, whose tab listener copies one group into the adapter as DuplicateFile wrappers.
  * Selection is kept both in each wrapper's isSelected flag and in selectMediaFile, and
  * checkDeleteView redraws the size and count labels from them. deleteFiles works on a background
- * thread, patches mTabMediums, then on the UI thread rebuilds the tabs and calls
- * loadDeleteAfterAd, whose branches lead to reloadData.
+ * thread, takes the files that are really gone out of mTabMediums, then on the UI thread rebuilds
+ * the tabs, reports the result and calls loadDeleteAfterAd, whose branches lead to reloadData.
  */
 package com.raldetec.server.ctslink.module.filemanager
 
@@ -90,8 +90,7 @@
     private var mDialog: ProgressDialog? = null
     private var deterrentDialog: ConfirmStopDialog? = null
     /**
-     * True when every adapter item is selected; mirrored into binding.selectAll, and in
-     * deleteFiles it decides whether a whole folder group is dropped.
+     * True when every adapter item is selected; mirrored into binding.selectAll.
      */
     private var selectAll = false
 
@@ -124,13 +123,12 @@
     // Files grouped by folder tab; the "_al0_al_" key holds every file
     private var mTabMediums = ConcurrentHashMap<String, ArrayList<FileItem>>()
     /**
-     * Tag of the tab the user is on; onTabSelected updates it and deleteFiles uses it to choose
-     * between its all-files and single-folder branches.
+     * Tag of the tab the user is on; onTabSelected updates it and updateTab reads it to open the
+     * same tab again after a rebuild.
      */
     private var selectTab: String = "_al0_al_"
     /**
-     * Holds the wrappers taken from the adapter's items, so deleteFiles can remove them from the
-     * adapter list with removeAll.
+     * Holds the wrappers taken from the adapter's items; deleteFiles works on a copy of it.
      */
     private var selectMediaFile = ArrayList<DuplicateFile>()
     /**
@@ -140,6 +138,18 @@
     var td_mediatype = ""
 
     private lateinit var context: Context
+
+    /**
+     * Outcome of one delete run. removed holds the files that are no longer on disk, including
+     * those that were already missing; freedSize counts only the files this run deleted itself.
+     */
+    private class DeleteResult(val requestedCount: Int) {
+        val removed = ArrayList<DuplicateFile>()
+        var freedSize = 0L
+        val failedCount: Int
+            get() = requestedCount - removed.size
+    }
+
     /**
      * Sums the sizes of the selected files for the label; for example, two selected files of 300
      * and 700 bytes pass 1000 to FileSizeFormatter.formatSize.
@@ -219,132 +229,107 @@
     }
 
     /**
-     * The total is summed on the calling thread before the work starts, so the toast reports the
-     * size of what was selected.
+     * Works on a copy of the selection, because UI callbacks may change selectMediaFile while the
+     * background thread runs. Everything that touches views waits for the runOnUiThread block.
      */
     private fun deleteFiles() {
         showProgress(false)
-        var sum = 0L
-        for (file in selectMediaFile) {
-            sum += file.fileItem.size
-        }
+        val targets = ArrayList(selectMediaFile)
         MediaUtils.runAsync {
-            val deletePaths = ArrayList<String>()
+            val result = deleteFromStorage(targets)
             try {
-                // For each file: scan it, delete it if it exists, then remove it from the scanner;
-                // a file that exists but fails to delete skips removeFile, while a missing one is
-                // still removed. An exception ends the loop for the remaining files, but the tab
-                // updates below still run.
-                for (media in selectMediaFile) {
-                    deletePaths.add(media.fileItem.path)
-                    MediaScannerHelper.scanFile(context, media.fileItem.path)
-                    val file = File(media.fileItem.path)
-                    if (file.exists() && !file.delete()) {
-                        continue
-                    }
-                    MediaScannerHelper.removeFile(context, media.fileItem.path)
-                }
+                removeFromTabs(result.removed)
+                rescanFolders(result.removed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A folder tab is open, so both its group and the all-files group have to lose the
-            // deleted entries.
-            if (selectTab != "_al0_al_") {
-                val allTabs = mTabMediums["_al0_al_"]
-                val srcList = mTabMediums[selectTab]
-                val deleteFiles = ArrayList<FileItem>()
-                for (media in selectMediaFile) {
-                    deleteFiles.add(media.fileItem)
+            runOnUiThread {
+                selectMediaFile.clear()
+                checkDeleteView()
+                updateTab()
+                hideProgress()
+                showDeleteToast(result)
+                loadDeleteAfterAd()
+            }
+        }
+    }
+
+    /**
+     * For each file: scan it, delete it if it exists, then remove it from the scanner. A file that
+     * cannot be deleted, or that throws before it is deleted, stays out of removed and does not
+     * stop the files after it.
+     */
+    private fun deleteFromStorage(targets: List<DuplicateFile>): DeleteResult {
+        val result = DeleteResult(targets.size)
+        for (media in targets) {
+            val path = media.fileItem.path
+            try {
+                MediaScannerHelper.scanFile(context, path)
+                val file = File(path)
+                val existed = file.exists()
+                if (existed && !file.delete()) {
+                    continue
                 }
-                allTabs?.removeAll(deleteFiles)
-                srcList?.removeAll(deleteFiles)
-                // With everything in the folder selected, the whole group is dropped from
-                // mTabMediums, so updateTab builds no tab for it.
-                if (selectAll) {
-                    try {
-                        val removeFiles = mTabMediums[selectTab]
-                        mTabMediums.remove(selectTab)
-                        mTabMediums["_al0_al_"]?.removeAll(removeFiles!!)
-                        val parentPath = selectMediaFile[0].fileItem.parentPath
-                        MediaScannerHelper.scanFolder(context, parentPath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread {
-                        selectMediaFile.clear()
-                        checkDeleteView()
-                        updateTab()
-                        hideProgress()
-                        loadDeleteAfterAd()
-                    }
-                } else {
-                    try {
-                        // Here group keys come from each file's own path, while the all-files
-                        // branch below uses parentPath.
-                        val path = selectMediaFile[0].fileItem.parentPath
-                        MediaScannerHelper.scanFolder(context, path)
-                        selectMediaFile.forEach {
-                            val key = getNameFromPath(it.fileItem.path)
-                            mTabMediums[key]!!.remove(it.fileItem)
-                            mTabMediums["_al0_al_"]!!.remove(it.fileItem)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread {
-                        // Removes the wrappers from the adapter's own list in place; if that
-                        // empties it, updateTab rebuilds the tabs and selects the first one
-                        // instead of just relabelling sizes.
-                        this.multiTypeAdapter!!.items.let { this.multiTypeAdapter!!.items as ArrayList<Any> }.removeAll(selectMediaFile)
-                        if (this.multiTypeAdapter!!.items.size != 0) {
-                            updateTabSize(selectTab)
-                            updateTabSize("_al0_al_")
-                            this.multiTypeAdapter!!.notifyDataSetChanged()
-                        } else {
-                            updateTab()
-                        }
-                        PreferenceHelper.showToast(
-                            context,
-                            FileSizeFormatter.formatSize(sum) + " 空间已经释放"
-                        )
-                        selectMediaFile.clear()
-                        checkDeleteView()
-                        hideProgress()
-                        loadDeleteAfterAd()
-                    }
+                // Recorded before removeFile, so a scanner error does not turn a deleted file into
+                // a failed one.
+                result.removed.add(media)
+                if (existed) {
+                    result.freedSize += media.fileItem.size
                 }
-            } else {
-                // On the all-files tab each file is taken out of its folder group and the
-                // all-files list, and a group left empty is removed so its tab disappears when
-                // updateTab runs.
-                try {
-                    for (media in selectMediaFile) {
-                        val path = media.fileItem.parentPath
-                        MediaScannerHelper.scanFolder(context, path)
-                        val key = getNameFromPath(media.fileItem.parentPath)
-                        mTabMediums[key]?.remove(media.fileItem)
-                        mTabMediums["_al0_al_"]?.remove(media.fileItem)
-                        if (mTabMediums[key] == null) continue
-                        if (mTabMediums[key]!!.size == 0) {
-                            mTabMediums.remove(key)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                runOnUiThread {
-                    selectMediaFile.clear()
-                    checkDeleteView()
-                    updateTab()
-                    hideProgress()
-                    PreferenceHelper.showToast(
-                        context,
-                        FileSizeFormatter.formatSize(sum) + " 空间已经释放"
-                    )
-                    loadDeleteAfterAd()
-                }
-            }
-        }
+                MediaScannerHelper.removeFile(context, path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Takes the files out of the all-files list and out of their folder groups, with the same keys
+     * as parseVideosData. A group left empty is removed, so updateTab builds no tab for it.
+     */
+    private fun removeFromTabs(removed: List<DuplicateFile>) {
+        val files = ArrayList<FileItem>()
+        val keys = LinkedHashSet<String>()
+        for (media in removed) {
+            files.add(media.fileItem)
+            keys.add(getNameFromPath(media.fileItem.parentPath))
+        }
+        mTabMediums["_al0_al_"]?.removeAll(files)
+        for (key in keys) {
+            val group = mTabMediums[key] ?: continue
+            group.removeAll(files)
+            if (group.size == 0) {
+                mTabMediums.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Scans every folder that lost a file, each of them once.
+     */
+    private fun rescanFolders(removed: List<DuplicateFile>) {
+        val folders = LinkedHashSet<String>()
+        for (media in removed) {
+            folders.add(media.fileItem.parentPath)
+        }
+        for (folder in folders) {
+            MediaScannerHelper.scanFolder(context, folder)
+        }
+    }
+
+    /**
+     * Reports the space really freed and, if some files are still there, how many of them failed.
+     */
+    private fun showDeleteToast(result: DeleteResult) {
+        val freed = FileSizeFormatter.formatSize(result.freedSize) + " 空间已经释放"
+        val failed = "${result.failedCount} 个文件删除失败"
+        val message = when {
+            result.failedCount == 0 -> freed
+            result.removed.size == 0 -> failed
+            else -> "$freed，$failed"
+        }
+        PreferenceHelper.showToast(context, message)
     }
 
     /**
@@ -519,11 +504,16 @@
 
     /**
      * Resets the media scanner and rebuilds every tab from mTabMediums, with the group key kept as
-     * each tab's tag.
+     * each tab's tag. The tab the user was on is selected again if its group still exists,
+     * otherwise the all-files tab is.
      */
     private fun updateTab() {
         MediaScannerHelper.getInstance(context).reset()
+        // Read before any tab is added, since onTabSelected overwrites selectTab.
+        val targetTab = if (mTabMediums.containsKey(selectTab)) selectTab else "_al0_al_"
         binding.tabLayout.removeAllTabs()
+        // Drops the listener of the previous rebuild, so one selection is handled only once.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Clears the selection and wraps each FileItem of the chosen group in a new
             // DuplicateFile, so items always start unselected after a tab switch.
@@ -574,7 +564,8 @@
             var tab = binding.tabLayout.newTab()
                 .setText(getString(R.string.all_size, FileSizeFormatter.formatSize(allSize)))
             tab.tag = "_al0_al_"
-            binding.tabLayout.addTab(tab)
+            // The explicit flag keeps TabLayout from selecting the first tab by itself.
+            binding.tabLayout.addTab(tab, targetTab == "_al0_al_")
             // ConcurrentHashMap has no defined iteration order, so the folder tabs may come in any
             // order after the first.
             for (e in mTabMediums) {
@@ -589,7 +580,7 @@
                     FileSizeFormatter.formatSize(itemAllSize)
                 )
                 tab.tag = e.key
-                binding.tabLayout.addTab(tab)
+                binding.tabLayout.addTab(tab, e.key == targetTab)
             }
         } else {
             // With no groups, a zero-size all-files tab is added and an empty list is stored under
@@ -600,39 +591,12 @@
             binding.tabLayout.addTab(tab)
         }
 
-        // Selects the first tab after 100 ms, which runs onTabSelected and fills the adapter with
-        // the all-files group.
+        // Selects the current tab again after 100 ms, so that the strip scrolls to it once the new
+        // tabs are laid out; the adapter is already filled and onTabReselected leaves it alone.
         binding.tabLayout.postDelayed({
-            binding.tabLayout.getTabAt(0)!!.select()
+            val position = maxOf(binding.tabLayout.selectedTabPosition, 0)
+            binding.tabLayout.getTabAt(position)!!.select()
         }, 100)
-    }
-
-    /**
-     * Finds the tab whose tag equals tagName and rewrites its label with the new total; called
-     * after a partial delete so the labels match the shortened lists.
-     */
-    private fun updateTabSize(tagName: String) {
-        val list = mTabMediums[tagName]
-        val count = binding.tabLayout.tabCount
-        for (i in 0..count) {
-            val tab = binding.tabLayout.getTabAt(i)!!
-            if (tab.tag == tagName) {
-                var allSize = 0L
-                for (media in list!!) {
-                    allSize += media.size
-                }
-                if (tagName != "_al0_al_") {
-                    tab.text = tagName + String.format(
-                        "(%s)", FileSizeFormatter.formatSize(allSize)
-                    )
-                } else {
-                    tab.text = getString(
-                        R.string.all_size, FileSizeFormatter.formatSize(allSize)
-                    )
-                }
-                break
-            }
-        }
     }
 
     override fun getBindLayout() = R.layout.lbesec_activity_fm_image_video
